The toolbar back arrow and the system back button both have to leave select mode in the same way: clear the selection and, if a product was recorded before the comparison, reopen its detail screen as a barcode or SAP product. Today that rule is written out twice, once in the toolbar listener and once in onBackPressed, so any future change to it has to be made in both places and can easily drift. Please keep one definition of the select-mode back rule shared by both entry points, with no change in what either button does.

Two handlers in this activity run the same nested sequence. The toolbar listener created in onCreate and onBackPressed both check that the fragment in product_list_search_container is a ProductListSearchFragment in select mode. If so, they call deselect(), read the product id back from SharedPrefsService, and open ProductDetailActivity with call or callWithSapId depending on whether the stored type equals "BARCODE". Both casts and both lookups of the stored id and type are written out twice, word for word apart from using `activity` versus `this`. The onCreate copy only needs the local `final Activity activity = this;` to reach the outer instance from the anonymous listener.

What differs between the two handlers is only what happens when select mode does not apply. The toolbar arrow calls finish() whether the fragment is missing, of another type, or not selecting. onBackPressed calls finish() only when a ProductListSearchFragment is present but not selecting, and then still falls through to super.onBackPressed(). With any other content it goes straight to super.onBackPressed(). In select mode it returns early and skips the super call.

So the shared part is "try to leave select mode, and say whether that happened". I want one private method that does exactly that and returns a boolean. It returns false when the current fragment is not a ProductListSearchFragment or is not in select mode. Otherwise it deselects, reopens the stored product if the id is neither null nor "", and returns true. The toolbar listener becomes "if it did not leave select mode, finish". onBackPressed becomes "if it left select mode, return; otherwise finish when a ProductListSearchFragment is present, then call super". The different fallbacks stay readable in each caller.

I consider moving the toolbar listener to call onBackPressed() directly, which would remove even more code. I reject it because the fallbacks really differ. With a non-ProductListSearchFragment in the container, the arrow finishes the activity while back defers to super.onBackPressed(). Outside select mode, back runs finish() and then super, which the arrow does not. Routing the arrow through onBackPressed would change observable behaviour, and this is meant to be a pure refactor. A void helper with an out-of-band check would also be clumsier than returning the boolean.

Inside the helper I call getCurrentFragment() once and keep the result. The old code calls findFragmentById up to four times in a row with nothing in between that changes the container, so one read gives the same fragment. The `getCurrentFragment() != null &&` guard can go, because instanceof is already false for null. I keep the two separate ServiceLocator.get calls exactly as they are, so the order and number of preference reads does not change. The helper runs as an instance method, so `this` is the activity and the local `activity` variable becomes unnecessary. Activity stays imported because the static call methods still take it. The comments about the empty id and about non-"BARCODE" types being treated as SAP ids move into the helper, next to the code they describe. The comment above showCustomToolbar stays true as written.

Here is an example. With a ProductListSearchFragment in select mode, a stored id of "12345" and type "BARCODE", the arrow and back both deselect and run ProductDetailActivity.call(this, "12345"). Back skips super, both before and after the change. With the same fragment in select mode but a stored id of "", both only deselect. Back still returns without super, and the arrow still does not finish. With an empty container, the arrow calls finish() and back calls only super.onBackPressed(), again both before and after.

There is no other edge case to handle. getProductTypeBackFromComparsion() is still dereferenced with equals() only after a non-empty id, exactly as now. The anonymous listener can call the private outer method directly.

A test in the Robolectric products suite, which already opens this activity, should pin this down. It should put the fragment into select mode with a stored barcode id and check that both the toolbar arrow and back clear the selection and start ProductDetailActivity without finishing. It should also check that back outside select mode finishes the activity.

@@ -65,33 +65,12 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_list_search);
-        final Activity activity = this;
         // Follows the same select-mode rule as onBackPressed, but outside select mode, or without
         // a ProductListSearchFragment, it only finishes.
         showCustomToolbar(R.drawable.ic_arrow_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCurrentFragment() != null && getCurrentFragment() instanceof ProductListSearchFragment) {
-                    if (((ProductListSearchFragment) getCurrentFragment()).isSelectMode()) {
-                        ((ProductListSearchFragment) getCurrentFragment()).deselect();
-
-                        // An id of null or "" means no product was recorded, so only the selection
-                        // is cleared.
-                        String id = ServiceLocator.get(SharedPrefsService.class).getProductIdBackFromComparsion();
-                        if (id != null && !id.equals("")) {
-                            // Any type other than "BARCODE" is treated as a SAP id; the
-                            // one-argument ProductDetailActivity.call also rewrites the stored id
-                            // and type with the same values.
-                            if (ServiceLocator.get(SharedPrefsService.class).getProductTypeBackFromComparsion().equals("BARCODE")) {
-                                ProductDetailActivity.call(activity, id);
-                            } else {
-                                ProductDetailActivity.callWithSapId(activity, id);
-                            }
-                        }
-                    } else {
-                        finish();
-                    }
-                } else {
+                if (!leaveSelectMode()) {
                     finish();
                 }
             }
@@ -131,31 +110,52 @@
 
     @Override
     public void onBackPressed() {
+        // Returning here skips super.onBackPressed, so a select-mode back only deselects
+        // and opens the product detail screen.
+        if (leaveSelectMode()) {
+            return;
+        }
+
         // Only a ProductListSearchFragment can be in select mode; any other content falls through
         // to the default back handling.
-        if (getCurrentFragment() != null && getCurrentFragment() instanceof ProductListSearchFragment) {
-            if (((ProductListSearchFragment) getCurrentFragment()).isSelectMode()) {
-                ((ProductListSearchFragment) getCurrentFragment()).deselect();
-
-                String id = ServiceLocator.get(SharedPrefsService.class).getProductIdBackFromComparsion();
-                if (id != null && !id.equals("")) {
-                    if (ServiceLocator.get(SharedPrefsService.class).getProductTypeBackFromComparsion().equals("BARCODE")) {
-                        ProductDetailActivity.call(this, id);
-                    } else {
-                        ProductDetailActivity.callWithSapId(this, id);
-                    }
-                }
-                // Returning here skips super.onBackPressed, so a select-mode back only deselects
-                // and opens the product detail screen.
-                return;
-            } else {
-                // Outside select mode, finish() is called and execution still continues to
-                // super.onBackPressed below.
-                finish();
-            }
+        if (getCurrentFragment() instanceof ProductListSearchFragment) {
+            // Outside select mode, finish() is called and execution still continues to
+            // super.onBackPressed below.
+            finish();
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Shared select-mode rule of the toolbar arrow and the system back. When the current
+     * ProductListSearchFragment is in select mode, clears the selection, reopens the product whose
+     * id and type ProductDetailActivity stored in SharedPrefsService and returns true. Returns
+     * false without doing anything when there is no such fragment or it is not in select mode.
+     */
+    private boolean leaveSelectMode() {
+        final Fragment fragment = getCurrentFragment();
+        if (!(fragment instanceof ProductListSearchFragment)) {
+            return false;
+        }
+        final ProductListSearchFragment searchFragment = (ProductListSearchFragment) fragment;
+        if (!searchFragment.isSelectMode()) {
+            return false;
+        }
+        searchFragment.deselect();
+
+        // An id of null or "" means no product was recorded, so only the selection is cleared.
+        String id = ServiceLocator.get(SharedPrefsService.class).getProductIdBackFromComparsion();
+        if (id != null && !id.equals("")) {
+            // Any type other than "BARCODE" is treated as a SAP id; the one-argument
+            // ProductDetailActivity.call also rewrites the stored id and type with the same values.
+            if (ServiceLocator.get(SharedPrefsService.class).getProductTypeBackFromComparsion().equals("BARCODE")) {
+                ProductDetailActivity.call(this, id);
+            } else {
+                ProductDetailActivity.callWithSapId(this, id);
+            }
+        }
+        return true;
     }
 
     @Override
